On a phone without the Play Store app, choosing to rate this app or to open another app's store page from settings only shows a short error message, even though the same listing can be read on the web. In that case the listing should open in the browser, so those users still get there. The existing messages should appear only when nothing can open the page.

Both store actions give up after one attempt. rateApp fires an ACTION_VIEW intent with the market scheme, and when no activity resolves it, the catch shows "App not found on Google Play". openApp builds an https listing address, but then calls setPackage with com.android.vending, so only the Play Store app may receive the intent. When that app is absent, startActivity throws ActivityNotFoundException and the user sees "Google Play not found". The address in openApp is an ordinary web page that a browser can show, so the package restriction is the only thing preventing it from opening.

I keep the store app as the first choice, because the listing there lets the user install or rate directly. Only in openApp's catch do I clear the restriction with setPackage(null) and start the same intent again, which leaves the system free to pick a browser. Dropping setPackage from the start would be shorter, but then a phone that does have the store could offer a browser or a chooser instead. For rateApp, the market address is useless to a browser, so its catch calls openApp with the activity's own packageName. That reuses the listing address openApp already builds instead of repeating it in a third method, since shareApp builds it too.

The two methods have different error texts, and I want each to keep its own. openApp therefore takes a second parameter, failureMessage, whose default is "Google Play not found", and rateApp passes "App not found on Google Play". Kotlin calls that pass only a package name still compile and behave the same when the store is present. The comment in rateApp and the KDoc on openApp both say the exception ends in a toast, so both need rewording.

Take openApp("com.example.app") on a phone with a browser but no store app. Today the restricted startActivity throws and the toast appears. With the change, the first attempt throws, the restriction is cleared, and the browser opens the listing for com.example.app with no toast. Calling rateApp on that phone goes from a toast to the listing of this app: the market intent fails, openApp tries the store package and fails, and the unrestricted intent succeeds. That middle attempt is redundant when no store exists, but it costs only one more caught exception.

If there is no browser either, the second startActivity throws too, so it needs its own catch; otherwise the fallback would turn a toast into a crash. A test should pin down three cases for each method: with the store present, only the first intent is started; with only a browser, the last started intent has no package and carries the https address for the right package name; with neither, the long toast shows that method's own text.

@@ -274,18 +274,14 @@
 
     fun rateApp() {
         // The market scheme is handled by an installed store app. If no activity resolves it,
-        // startActivity throws ActivityNotFoundException, which the catch turns into a long toast
-        // instead of a crash.
+        // startActivity throws ActivityNotFoundException, and the catch passes this app's own
+        // package name to openApp, which can fall back to the web listing.
         val uri = Uri.parse("market://details?id=$packageName")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                this@SettingsActivity,
-                "App not found on Google Play",
-                Toast.LENGTH_LONG
-            ).show()
+            openApp(packageName, "App not found on Google Play")
         }
     }
 
@@ -304,10 +300,12 @@
     }
 
     /**
-     * Restricting the intent to the Play Store package means startActivity throws
-     * ActivityNotFoundException when that app is absent, which is shown as a toast as in rateApp.
-     */
-    fun openApp(packageName: String) {
+     * Opens the store listing of the given package. Restricting the intent to the Play Store
+     * package means startActivity throws ActivityNotFoundException when that app is absent; the
+     * listing is then opened by whatever else handles the address, usually a browser.
+     * failureMessage is shown as a toast only when that second attempt finds no activity either.
+     */
+    fun openApp(packageName: String, failureMessage: String = "Google Play not found") {
         val marketIntent = Intent(Intent.ACTION_VIEW)
         // The parameter packageName shadows the activity's own packageName, so this address points
         // to the app that was passed in, not to this one.
@@ -316,7 +314,14 @@
         try {
             startActivity(marketIntent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "Google Play not found", Toast.LENGTH_LONG).show()
+            // The address is an ordinary web page, so without the package restriction a browser
+            // can show it.
+            marketIntent.setPackage(null)
+            try {
+                startActivity(marketIntent)
+            } catch (browserError: ActivityNotFoundException) {
+                Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
